Registering the blocks gives no sign of what was actually queued. Nobody can tell which special flames or how many realm scrolls got blocks. A missing "qingling_grass" herb silently leaves QINGLING_GRASS null until some later caller crashes. Startup should report both clearly.

Today `register(modBus)` only hands the deferred register to the bus. Everything that decides what exists happens quietly during class initialisation. `spiritFlames()` skips every non-special `FlameKind`. `REALM_SPELL_SCROLLS` is built from whatever `RealmSpellScrollBlock.Realm` holds. `QINGLING_GRASS` is just whatever `AlchemyContent.PLANT_BLOCKS.get("qingling_grass")` returns. A plain map lookup returns null for a missing key, so a renamed or removed herb leaves the field null with no message. The first sign comes later, far away: the fate game test calls `ModBlocks.QINGLING_GRASS.get()` and fails with a bare NullPointerException.

The natural moment to report this is `register(modBus)`, right after `BLOCKS.register(modBus)`. By then the class has fully initialised, so every collection the comments call "complete" really is complete. It is also called once, so one summary line does not repeat.

I considered logging inside `spiritFlames()` instead. That would need a logger initialised before `SPIRIT_FLAMES`, and the comment on `BLOCKS` insists on strict field order. Logging from `register` avoids that hazard: the logger field can sit after every registered field because it is only read once initialisation is over. I add a comment saying so, so nobody later moves a use of it into an initialiser.

I use slf4j's `LoggerFactory` directly, since slf4j ships with Forge. That adds only two imports at the end of the import list.

The summary reports four things:
- the number of entries in `BLOCKS.getEntries()`
- how many special flames got blocks
- which `FlameKind`s those were, in the EnumMap's declared order
- the number of realm scrolls

The missing herb is logged as an error but not thrown. Behaviour stays exactly as it is: the field is still null and nothing else changes. Only the diagnosis becomes immediate.

For example, suppose `AlchemyContent` registers no "qingling_grass". Today startup is silent and the test later dies on `.get()`. With the change, registration logs an error naming `AlchemyContent.PLANT_BLOCKS` and `QINGLING_GRASS`. With every herb present, startup prints one info line and no error. A test could pin down that the error appears only when the lookup yields null.

@@ -37,6 +37,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The mod's blocks. Each entry comes in with its class.
@@ -166,11 +169,23 @@
     private ModBlocks() {
     }
 
+    /**
+     * Declared after every registered field and read only from register(modBus), once the class
+     * has finished initialising; no field initialiser may use it.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModBlocks.class);
 
     public static void register(IEventBus modBus) {
         // Call once with the mod event bus; until then no block exists and get() on these entries
         // cannot be used.
         BLOCKS.register(modBus);
+        // The class has initialised by now, so the flame map and the scroll list are complete.
+        LOGGER.info("Queued {} blocks: {} special flames {}, {} realm spell scrolls",
+                BLOCKS.getEntries().size(), SPIRIT_FLAMES.size(), SPIRIT_FLAMES.keySet(),
+                REALM_SPELL_SCROLLS.size());
+        if (QINGLING_GRASS == null) {
+            LOGGER.error("AlchemyContent.PLANT_BLOCKS has no \"qingling_grass\"; ModBlocks.QINGLING_GRASS is null");
+        }
     }
 
     private static Map<FlameKind, RegistryObject<Block>> spiritFlames() {
